The goods list shows every item name in one plain colour, even when the list is the answer to a search. With long, similar names, a shopper has to read each row to see why it matched. A screen should be able to give the list the text that was searched for, and every occurrence of its words in the item names should then stand out in colour, whatever their letter case. Several words separated by spaces count separately. Changing or clearing the text should refresh the visible rows. A screen that gives no text must see the names exactly as today.

Today the name of a row is a single statement: onBindView calls holder.tvName.setText(item.getItemName()). Whatever the bean returns goes into the view as it is, in the one colour of the view. The adapter has a constructor that takes a context, a list and a click listener, and none of these carries anything about what the shopper typed. So the row has no means of showing which part of a name made it relevant, and a screen has no means of asking for it.

The need is real for this list in particular. WeexGoodsListFragment keeps its adapter in a field called mResultAdapter and feeds it mResultList, so the list is probably used for search results. Names of goods tend to be long and to differ in a few characters, and the matched word is the quickest thing for the eye to land on. Whether that fragment has the search text at hand at the right moment still has to be checked, but that concerns a later step, because nothing here forces it to pass any.

I want this to be an option set on the adapter after construction, not a fourth constructor argument. The search text changes during the life of a list, while the constructor runs once. A setter also leaves the existing constructor alone, so the fragment that builds the adapter with a context, a list and a listener compiles and behaves as it does now. With no text given, the list of words stays empty and the name is handed to setText untouched.

One alternative is to let the screen put markup into the item names before they reach the adapter. I reject that because it changes the data for the sake of display, and the same WeexGoodsBean is typed into the click listener, so the marked-up name could travel on to whoever handles the click. Colouring at bind time keeps the bean clean and puts the decision where the row is drawn.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. It is a CharSequence, so the existing setText on tvName takes it directly and the layout needs no change. The colour is R.color.app_red, which gives a strong contrast against ordinary text and avoids a new resource. The header comment says each row also gets coloured tags, so a second look at the finished row is worthwhile to see that the two do not compete.

The setter takes the raw text and splits it itself, since every caller would otherwise have to do the same. It splits on runs of whitespace and also on the full-width space, because a Chinese input method commonly produces that one and the plain whitespace class of java.util.regex does not cover it. Empty pieces, which a leading space creates, are dropped. This matters beyond tidiness: an empty word would match at every position with length zero, and the search loop would never move forward.

Matching ignores case. I avoid the obvious route of lower-casing both strings and calling indexOf, since lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the name being shown. String.regionMatches with its ignoreCase flag compares in place, so every index it confirms is an index into the original name. The names are short, so a simple scan per word costs little during a bind.

Take the name "Brake Oil DOT4 brake kit" and the search text "brake  dot4". At present the row shows the whole name plain, and there is nowhere to put the search text. With the new option the text becomes the words "brake" and "dot4". The first is found at 0 to 5 and again at 15 to 20, the second at 10 to 14, so "Brake", "DOT4" and "brake" turn red while "Oil" and "kit" keep the normal colour. The letters themselves stay as the bean supplies them.

A second input is text made only of spaces. The split leaves no usable word, the list of words is empty, and the name is returned as the same object that getItemName gave. The result equals the present one. A null text goes the same way, which gives a screen an easy way to clear the colouring when the search box is emptied.

A name that is null or empty also has to pass unharmed. The present statement hands null to setText, which TextView accepts, while building a SpannableString from null fails. The helper therefore returns such a name straight away, before any span is made. Overlapping words need no special care, because two spans of the same colour on the same letters look like one. After each match the scan resumes at its end, so "aa" in "aaa" colours the first two letters only, which I find acceptable.

Recycling is already a concern in this method, as its comment about the previous goods' picture shows. Names are safe on that score, because every bind sets the complete text again, and with it a fresh set of spans or none. What does not refresh by itself is a row already on screen when the search text changes, so the setter calls notifyDataSetChanged. It compares the new words with the old ones first, and repeated calls with the same text do not rebind the list for nothing.

That call brings one condition for callers: it belongs on the main thread and outside a layout pass, as with any notification to a RecyclerView. A screen that receives new results and a new search text together will probably notify once for the list and once through the setter. Both are cheap whole-list notifications and RecyclerView folds them into one layout, so I see no reason to add a silent variant.

A test should bind a holder and look at the text of tvName. Without a search text it must equal the item name and carry no ForegroundColorSpan. With "brake  dot4" and the name above it must carry exactly three spans at the ranges given. Further cases worth pinning are null and blank text after an earlier search, a null name with a search text set, two words divided by a full-width space, and a word longer than the name, which must match nothing. Finally, setting the same text twice should notify only once.

@@ -3,12 +3,18 @@
  * placeholder, a sold-out badge, one coloured tag per timeliness entry, and either a price or a
  * price range. Rows come from item_good_list_weex, and ButterKnife binds their views into the
  * nested holder. BaseRecycleAdapter holds the list data and the click listener.
+ * A screen that shows search results can also pass the searched text. Its words are then coloured
+ * wherever they occur in the item names.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,38 @@
 import com.lordera.qichechaoren_business.libraryweex.base.IOnItemClickListener;
 import com.lordera.qichechaoren_business.libraryweex.bean.WeexGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeexGoodsListAdapter extends BaseRecycleAdapter<WeexGoodsBean,WeexGoodsListAdapter.WeexGoodsListHolder> {
+    // The words to colour in the item names, never an empty word. With no words the names are plain.
+    private final List<String> mKeywords = new ArrayList<>();
+
     public WeexGoodsListAdapter(Context mContext, List<WeexGoodsBean> listData,
                                 IOnItemClickListener<WeexGoodsBean> onItemClickListener) {
         super(mContext, listData, onItemClickListener);
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the item names. Words are separated by
+     * spaces and are matched without regard to case. The rows are refreshed when the words change,
+     * so this must be called on the main thread.
+     *
+     * @param keyword the searched text, null or blank to show the names plain again
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if(words.equals(mKeywords)){
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(WeexGoodsListHolder holder, int position, WeexGoodsBean item) {
-        holder.tvName.setText(item.getItemName());
+        holder.tvName.setText(highlightKeywords(item.getItemName()));
         // Only the first image is shown. With no images the placeholder is set directly, so a
         // recycled row does not keep the previous goods' picture.
         if(!ListUtils.isEmpty(item.getItemImages())){
@@ -102,11 +129,55 @@
 
     }
 
+    private CharSequence highlightKeywords(String name) {
+        if(mKeywords.isEmpty()||TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.app_red);
+        for(String word:mKeywords){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start>=0){
+                int end = start+word.length();
+                // a span object can mark only one range, so each match gets its own
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place. Lower-casing the name first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public WeexGoodsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WeexGoodsListHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_good_list_weex,parent,false));
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword==null){
+            return words;
+        }
+        // Chinese input methods type a full-width space, which \s does not cover.
+        for(String word:keyword.split("[\\s\\u3000]+")){
+            // a leading space gives an empty first piece
+            if(!word.isEmpty()&&!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
